A like in the community topic feed can land on the wrong topic or show the wrong number. If someone taps like on one topic and then on another before the first has gone through, the first topic's row can get the second one's count. If login is still pending, the like can even be sent for the second topic. This happens even when the second tap is refused as too frequent. Every accepted like or unlike should apply to the topic that was tapped and move that topic's own count by one, and a refused tap should leave nothing behind.

The like flow keeps its state in three fields: `praiseTid`, `praiseAction` and `praiseCount`. The click handler fills them, the login callback reads the first two when it calls `praiseTopic(praiseTid,praiseAction)`, and the result handler moves `praiseCount` up or down and hands it to `adapter.updatePraise`. Both reads happen some time after the tap, so they see whatever the fields hold by then, not what they held when that like began.

Two things make this go wrong. The first is ordering: the fields are written before the check `(now - lastPraiseClickTime) < 2000`, so a tap that is refused as too frequent has already replaced the pending like. The second is sharing: even an accepted second tap replaces the values that an earlier, still unanswered request depends on. Login and the server reply both take an unknown amount of time, so the two-second throttle does not rule that out.

Take topic 11 with a count of 5 and topic 12 with a count of 9, neither liked yet. I tap like on 11, the request goes out, and one second later I tap like on 12. The second tap is refused, but `praiseTid` is now 12 and `praiseCount` is 9. When the reply for 11 arrives, the handler increments 9 to 10 and calls `updatePraise` with topic 11 and a count of 10. With the new lines the reply for 11 works from the 5 taken at its own tap and passes 6, and the refused tap on 12 stores nothing.

The login case is worse, because it changes what is sent. If the tap on 11 is still waiting at the login gate when 12 is tapped, the fields point at 12 once `onComplete` runs, so the like goes to topic 12, which the user was told was refused, and 11 gets none. With the new lines the callback holds the id, action and count of the topic it was created for, so it sends 11 with action 1 and a starting count of 5.

Moving the assignments below the throttle would be the smallest change, and it does cure the refused tap. It leaves the accepted one broken, though: a tap on 12 three seconds after 11, with the first reply still outstanding, would mix the two counts exactly as before. So I do both. The values are taken only once the tap has passed the throttle, and they travel with the like as final locals and as an extra parameter of `praiseTopic`, so no later tap can reach them.

I considered reading the topic's count again when the reply arrives instead of carrying it along. That needs a lookup by id in a list that a refresh may have replaced in the meantime, and it needs an answer for the case where the topic is gone. The starting count is already in hand at the tap, so passing it is simpler and keeps the present rule that the shown number is the count at the tap moved by one.

The fields cannot go away altogether. `applyRecommendInfo` uses `praiseAction` and `praiseTid` to send a like again when the server reports the pending topic as not yet liked, and it has no tap to take values from. I keep them as a record of the latest accepted like, and that call now passes `praiseCount` as the starting count. It gains from the ordering fix too: a refused tap can no longer become the pending like that this code sends on the user's behalf.

The comment there says this second request can go out next to the one from the login callback. Today each successful reply increments the same field, so a topic that starts at 5 is shown as 6 and then as 7. Since the field now stays at the count from the tap and each request adds one to its own starting value, both replies give 6. I leave the possible second request itself alone, because whether to send it is a separate question.

Other behaviour around the tap stays put. The blacklist check still comes before the throttle, with its toast. An unlike still carries action 0, so a liked topic at 5 goes to 4, and the click tracking still fires only on the like branch. `praiseTopic` is private, so its longer parameter list touches nobody outside the class; the parent fragment only constructs this one and calls `refresh()` on it. Several comments describe the shared fields as the source of the count and need rewording to stay true.

A test should drive `onClick` with tagged views and hold back both the login callback and the server reply. It should pin that a refused tap on 12 leaves the like for 11 sending 11 and showing 6, that two accepted taps answered in reverse order show 10 for 12 and 6 for 11, that an unlike from 5 shows 4, and that two successful replies for one topic both show 6.

@@ -4,8 +4,9 @@
  * an author. Pages are fetched by number into topicList, which is handed to the adapter; page 1
  * replaces the list, later pages are appended, and pageIndex is rolled back when a load-more
  * fails. A second request returns per-user state for the listed topic ids, and that state is
- * written onto the matching topics. Likes go through a login gate and use the pending target,
- * action and count kept in fields. Results from the topic detail screen patch or remove single
+ * written onto the matching topics. Likes go through a login gate, and each one carries its own
+ * target, action and starting count; the latest accepted like is also kept in fields. Results
+ * from the topic detail screen patch or remove single
  * rows, and login and admin events arrive through two observers that live from onCreateView to
  * onDestroy.
  */
@@ -95,8 +96,8 @@
 	private long lastPraiseClickTime = 0;
 
 	/**
-	 * praiseTid, praiseAction and praiseCount hold the pending like, captured on the praise click
-	 * and read later by the login callback, by praiseTopic's result and by applyRecommendInfo.
+	 * praiseTid, praiseAction and praiseCount record the latest accepted praise click. Only
+	 * applyRecommendInfo reads them; a running like keeps its own copies of these values.
 	 */
 	private int praiseTid = 0;
 	/**
@@ -104,8 +105,7 @@
 	 */
 	private int praiseAction = 0;
 	/**
-	 * Starts as the topic's mPraise and is moved by one per successful like or unlike; the new
-	 * value is pushed to the adapter.
+	 * The topic's mPraise at the time of that click, before the like or unlike is counted.
 	 */
 	private int praiseCount = 0;
 	/**
@@ -307,7 +307,7 @@
 						if(praiseAction==1 && !recommendInfo.mAlreadyPraise && recommendInfo.mTid==praiseTid){
 							// If the pending action is a like, its target is among the infos and
 							// the server reports it as not yet liked, a like (action 1) is sent for it.
-							praiseTopic(praiseTid,1);
+							praiseTopic(praiseTid,1,praiseCount);
 						}
 						iterator2.remove();
 						// 每个话题只匹配一条推荐信息
@@ -473,8 +473,12 @@
 	 * 点赞还是取消赞
 	 * 
 	 * @param tid
-	 */
-	private void praiseTopic(final int tid, final int action) {
+	 * @param action
+	 *            1 点赞，0 取消赞
+	 * @param countBefore
+	 *            the topic's praise count before this like or unlike
+	 */
+	private void praiseTopic(final int tid, final int action, final int countBefore) {
 
 		// action 1 sends a like and 0 removes one, matching praiseAction.
 		PushPraiseRequest task = new PushPraiseRequest(tid, action);
@@ -495,18 +499,19 @@
 							StatisticsReporter.trackEventOnly("Community_GroupDetail_Button-like");
 						}
 
-						// The count changes from the field, not from the server: a topic with
-						// mPraise 5 liked with action 1 shows 6, and unliked with action 0 shows
-						// 4.
+						// The count comes from this request's own starting value, not from the
+						// server: a topic with mPraise 5 liked with action 1 shows 6, and unliked
+						// with action 0 shows 4, whatever was tapped in the meantime.
+						int newCount;
 						if (action == 0){
-							CommunityTopicFragment.this.praiseCount--;
+							newCount = countBefore - 1;
 						}else {
-							CommunityTopicFragment.this.praiseCount++;
+							newCount = countBefore + 1;
 							TrackHelper.trackClick(getString(R.string.jiujiu_click_community_circle_detail), getString(R.string.jiujiu_click_community_circle_detail_like));
 						}
 
 						adapter.updatePraise(praiseResult.mTid,
-								CommunityTopicFragment.this.praiseCount, praiseResult.mAlreadyPraise);
+								newCount, praiseResult.mAlreadyPraise);
 					}
 				} else {
 					// Error codes "52" and "51" show their own toasts, the topic-reported and
@@ -590,16 +595,10 @@
 					ToastHelper.showResIdShort(R.string.community_toast_blacklist_praise);
 					return;
 				}
-
-				// The pending action is the opposite of the current state: a liked topic gets 0
-				// (unlike), and a topic that is not liked gets 1 (like).
-				praiseAction = topic.mAlreadyPraise?0:1;
-				praiseCount = topic.mPraise;
-				praiseTid = topic.mTid;
 			}
 
 			// A second like tap within 2000 ms of the last accepted one only shows a toast; the
-			// pending fields set above are already overwritten by then.
+			// pending fields are written further down, so they still describe the accepted tap.
 			long now = System.currentTimeMillis();
 			// 防止短时间内多次点击
 			if ((now - lastPraiseClickTime) < 2000) {
@@ -612,13 +611,20 @@
 			if (null != topic) {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("is_from_community", true);
-				// The like runs after the login gate completes, and it reads praiseTid and
-				// praiseAction at that moment, so a later tap that passed the checks can change
-				// which topic is sent.
+				// The action is the opposite of the current state: a liked topic gets 0 (unlike),
+				// and a topic that is not liked gets 1 (like).
+				final int tid = topic.mTid;
+				final int action = topic.mAlreadyPraise?0:1;
+				final int countBefore = topic.mPraise;
+				praiseTid = tid;
+				praiseAction = action;
+				praiseCount = countBefore;
+				// The like runs after the login gate completes; it uses the values captured here,
+				// so a later tap cannot change which topic is sent.
 				LoginGate.startLogin(activity, bundle,new LoginGate.RedirectCallback() {
 					@Override
 					public void onComplete() {
-						praiseTopic(praiseTid,praiseAction);
+						praiseTopic(tid,action,countBefore);
 					}
 				});
 			}
